String conversion in StandardConverter is tied to one notation: instants are always read with a fixed shared formatter, so text in any other layout cannot be converted without parsing it by hand first. Let callers obtain a string converter for a formatter of their own by calling StandardConverter.forFormatter(formatter). Both instants and partial dates should then be read with that formatter. A zone set on it should govern how the text is read and which chronology is reported for it. A null formatter is refused with an IllegalArgumentException. The existing shared converters must behave exactly as they do now.

Kind 5 is the string converter, and it reads text in two places. In parseMillis it always goes through v_2.e0, whatever the caller would like to use. In parsePartialInto it uses the formatter that the caller of that method hands in. Nothing on the instance itself records a notation, because the only state the constructor sets is kind2. A program whose dates arrive in another layout therefore cannot get a converter for them, even though everything else the conversion needs is already here.

The two paths also disagree about who chooses the notation, and that matters once I make it configurable. If I taught only parseMillis about a custom formatter, the same converter could accept a string as an instant and then reject it as a partial date, because the formatter handed to parsePartialInto is probably a default picked by the date class. So the instance's own formatter has to win in both methods. Otherwise the option would only half work.

I considered giving this a new kind number, as the class does for each input type. That does not fit well, because kind2 says what type of input the converter takes, and here the type is still String. A seventh kind would need its own case in the string methods, repeating what kind 5 does with only the formatter changed. An optional formatter on a kind 5 instance says the same thing with less branching, and the supported type falls out of the existing default without extra code.

Replacing v_2.e0 for everyone through a mutable static setting is another possibility, and I reject it. PARTIAL_CONVERTER is a shared constant, and DefaultConverters places it in an array of default converters, so changing how it reads would alter string conversion across the whole program. A separate instance per formatter keeps the choice local to whoever asks for it, and a final field means an instance never changes its notation halfway through its life.

For the entry point I prefer a static factory, forFormatter, over a second public constructor. A public constructor taking a kind and a formatter would allow combinations that mean nothing, such as a Calendar converter with a string formatter. The factory fixes the kind at 5. The two-argument constructor stays private, and the existing public one passes null for the formatter, so every present construction such as new StandardConverter(5) ends up with the same kind2 and the same 15 handed to the superclass.

A null formatter needs a decision, since null is also how I mark an instance without one. If the factory let null through, the caller would get a converter that quietly reads with v_2.e0, which is the opposite of what was asked for. I throw an IllegalArgumentException at the factory instead, so the mistake surfaces where it is made and not later at some puzzling parse.

The zone needs the most care. Today parsePartialInto looks at formatter.e and, when it is set, moves the chronology into that zone with L before parsing. The parseMillis branch passes the given chronology to j as it stands. For a custom formatter I want both to follow the rule that parsePartialInto already has, so I move that rule into a small private helper that returns the chronology untouched when there is no zone. It may be that j and d take the formatter's zone into account anyway. In that case applying it first should do no harm, and I do not have to rely on it.

Take the text 31/12/2023 and a day/month/year formatter whose zone is two hours ahead of UTC, with an ISO chronology in UTC. Under the present lines parseMillis gives the text to v_2.e0, and the caller's formatter has no way in; a slash-separated date is probably rejected there. With a converter from forFormatter, the chronology is first moved to the two-hour zone, so the text means midnight there and the result is 1703973600000. Without that zone step it would rest on j and d alone whether the answer was that or 1703980800000, the UTC midnight.

The same text as a partial shows why the moved chronology must also be used for reading the fields back. The parsed instant is 22:00 on 30 December in UTC, so reading it in UTC would give day 30. parsePartialInto assigns the moved chronology back to its parameter before the BaseChronology cast, and I keep that, so the fields come out as 2023, 12 and 31, assuming LocalDate numbers its fields year, month, day. Today the outcome depends entirely on the formatter passed in as an argument; with a configured converter that argument is not consulted at all.

There is also the question of which chronology the converter reports for a string when the caller names none. At present getChronologyFrom has no case for kind 5, so the superclass answers. If the formatter has a zone, reporting something unrelated would read the text in one zone and present the result in another. So when a formatter with a zone is configured I return ISOChronology.V for that zone, and in every other case I still defer to the superclass, which includes all instances without a formatter.

I leave the method that takes an explicit zone alone. When a caller names a zone, that is the zone they want the result expressed in, and the formatter's zone only settles what the text means. The two do not conflict: parseMillis interprets the text in the formatter's zone, and the resulting instant can then be shown in any zone. Overriding an explicit request there would be surprising.

Compatibility comes down to the null formatter path. For PARTIAL_CONVERTER, parseMillis skips the new branch and reaches the same v_2.e0 call with the unmodified chronology. parsePartialInto picks the formatter it was handed, and the helper applies the same zone test and the same L call as before. The new getChronologyFrom case ends in the superclass call that the default makes today. I add no conversion of parse failures either, so whatever d throws for bad text still reaches the caller unchanged.

A few comments have to move with this. The one beside the superclass call says that only kind2 tells instances apart, and that stops being true. The note on the String default names PARTIAL_CONVERTER alone, although factory instances will land there too. The class comment should mention the option as well. Putting such a converter into the program's default lookup is a separate matter: two converters for String would probably compete there, so whoever wants that has to decide which one wins.

A test should build a converter with a zoned day/month/year formatter and pin the instant, the three partial values and the zone of the reported chronology. It should pass a deliberately different formatter to parsePartialInto to prove that the configured one wins. A second converter whose formatter has no zone should show that the given chronology's zone is used. Beside those I would check that a null formatter is refused, that getSupportedType is String, and that PARTIAL_CONVERTER still honours the formatter argument it receives.

@@ -4,6 +4,9 @@
  * does not handle to the ParcelHelpers superclass. For a given input the methods supply its
  * chronology in a zone, its instant in milliseconds or, for strings, three field values parsed
  * through a formatter.
+ *
+ * Besides the shared instances, forFormatter makes further kind 5 converters that read strings with
+ * a formatter chosen by the caller, for instants and for field values alike.
  */
 package app.joda.convert;
 
@@ -28,6 +31,9 @@
     public static final StandardConverter READABLE_INSTANT_CONVERTER = new StandardConverter(4);
     public static final StandardConverter PARTIAL_CONVERTER = new StandardConverter(5);
     public final int kind2;
+    // Set only on the kind 5 instances made by forFormatter. It is null everywhere else, and strings
+    // are then read with v_2.e0 or with the formatter handed to parsePartialInto.
+    private final Nb.c_2 stringFormatter;
 
     @Override
     public Kb.a_2 parseChronology(String obj, DateTimeZone dateTimeZone) {
@@ -69,7 +75,8 @@
             case 4:
                 return Lb.c_2.class;
             default:
-                // Kind 5, PARTIAL_CONVERTER, reaches this default and supports String.
+                // Kind 5, PARTIAL_CONVERTER and the converters made by forFormatter, reaches this
+                // default and supports String.
                 return String.class;
         }
     }
@@ -78,12 +85,12 @@
     public int[] parsePartialInto(LocalDate localDate, String str, Kb.a_2 chronology, Nb.c_2 formatter) {
         switch (this.kind2) {
             case 5:
-                DateTimeZone dateTimeZone = formatter.e;
+                // The converter's own formatter, if it has one, wins over the one handed in, so that
+                // a string is read the same way here as in parseMillis.
+                Nb.c_2 parser = this.stringFormatter != null ? this.stringFormatter : formatter;
                 // A zone set on the formatter overrides the chronology's zone before parsing.
-                if (dateTimeZone != null) {
-                    chronology = chronology.L(dateTimeZone);
-                }
-                long millis = formatter.j(chronology).d(str);
+                chronology = inFormatterZone(chronology, parser);
+                long millis = parser.j(chronology).d(str);
                 BaseChronology baseChronology = (BaseChronology) chronology;
                 int[] values = new int[3];
                 // Each value is the localDate field at index i, bound to the chronology and read
@@ -116,6 +123,13 @@
                 AtomicReference atomicReference = Kb.c_2.a;
                 // A missing chronology falls back to ISOChronology.U().
                 return chronology == null ? ISOChronology.U() : chronology;
+            case 5:
+                // Text read in the zone of the converter's own formatter is reported as ISO in that
+                // zone. Without such a formatter or zone the superclass decides.
+                if (this.stringFormatter != null && this.stringFormatter.e != null) {
+                    return ISOChronology.V(this.stringFormatter.e);
+                }
+                return super.getChronologyFrom(obj);
             default:
                 return super.getChronologyFrom(obj);
         }
@@ -133,16 +147,48 @@
             case 4:
                 return ((Lb.c_2) (Object) obj).c();
             case 5:
-                // Strings are parsed with the shared formatter v_2.e0 in the given chronology.
+                if (this.stringFormatter != null) {
+                    // The formatter's zone decides what the text means, as in parsePartialInto.
+                    Kb.a_2 zoned = inFormatterZone(chronology, this.stringFormatter);
+                    return this.stringFormatter.j(zoned).d(obj);
+                }
+                // Without a formatter of its own, the converter parses strings with the shared
+                // formatter v_2.e0 in the given chronology.
                 return v_2.e0.j(chronology).d(obj);
             default:
                 return super.parseMillis(obj, chronology);
         }
     }
 
+    // Makes a String converter that reads instants and field values with the given formatter. A zone
+    // set on the formatter overrides the zone of the chronology passed in, and getChronologyFrom
+    // reports ISO in that zone. The shared instances are not affected.
+    public static StandardConverter forFormatter(Nb.c_2 formatter) {
+        // A null would otherwise silently give a converter that reads with v_2.e0.
+        if (formatter == null) {
+            throw new IllegalArgumentException("The formatter must not be null");
+        }
+        return new StandardConverter(5, formatter);
+    }
+
+    // Moves the chronology into the formatter's zone, or returns it as it is if none is set.
+    private static Kb.a_2 inFormatterZone(Kb.a_2 chronology, Nb.c_2 formatter) {
+        DateTimeZone dateTimeZone = formatter.e;
+        if (dateTimeZone != null) {
+            return chronology.L(dateTimeZone);
+        }
+        return chronology;
+    }
+
     public StandardConverter(int i) {
-        // Every instance passes the same 15 to the superclass; only kind2 tells them apart.
+        this(i, null);
+    }
+
+    private StandardConverter(int i, Nb.c_2 formatter) {
+        // Every instance passes the same 15 to the superclass; kind2 tells the shared ones apart, and
+        // those made by forFormatter differ from PARTIAL_CONVERTER by their formatter.
         super(15);
         this.kind2 = i;
+        this.stringFormatter = formatter;
     }
 }
